When a listener pauses a podcast and walks away, the playback service stays in the foreground with its notification for as long as the session is paused. The service and its player then hold resources for something nobody is listening to.

A podcast left paused for 30 minutes should be stopped just as if the user had pressed stop, whether or not the app is open or a notification was posted. Playing again must call this off. Seeking, skipping or asking to play during the pause should give the listener the full 30 minutes again. A metadata refresh should not.

The comment on updatePodcastNotification states the present behaviour plainly: PAUSED with metadata posts the notification and keeps the service in the foreground. Nothing in that rule depends on how long the pause has lasted. A listener who pauses and puts the phone away therefore keeps a foreground service, its notification and probably a prepared player engine until something else changes the state. The need is for a bound on that time, after which the session ends by itself.

The first question is what should happen at the limit. Calling stopPodcastPlayer and dropping the foreground status directly would leave the session claiming PAUSED while the engine is already stopped. I prefer to send stop through the transport controls of podcastMediaController, because the session callback then handles it exactly as it handles a stop from the user. I still have to check what that callback publishes on stop, but it is probably a state that takes the service out of the foreground. Whatever it does about the listening position for a user's stop will also apply here.

The second question is how to measure the time. The class already has podcastServiceScope, which runs on Dispatchers.Main and belongs to podcastServiceJob, and the comment there says that this job is cancelled in onDestroy. A coroutine that delays inside this scope therefore cannot outlive the service, and it needs no separate cleanup. It also shares the main thread with the notification updates, so a plain nullable Job field is enough to track it without any locking.

One consequence of delay on the Android main dispatcher deserves a comment beside the constant. It is driven by the main looper's uptime clock, which does not advance while the device is in deep sleep. The real pause can therefore last longer than 30 minutes, but never less. An alarm would be more exact, but it would wake a sleeping device only to stop something idle, which works against the purpose. I accept the looser upper bound.

The timeout has to follow the playback state, and updatePodcastNotification already receives every state as currentState. I put the call right after currentState is read and before the notification is built. The function is a suspend function, so if building the notification suspends, a later update could overtake an earlier one. Handling the timeout first means that it follows the states in the order in which the updates start. It also means that PAUSED without metadata, which posts nothing, still starts the timeout, and that is right because an engine may be held in that case too.

Repeated PAUSED updates need care. The notification depends on podcastMediaController?.metadata, so a metadata change very likely runs the same function again with the state unchanged. If each PAUSED update restarted the timeout, a periodic metadata refresh could postpone the stop forever. So updatePausedTimeout starts a timeout only when pausedTimeoutJob is null, and any state other than PAUSED cancels the job and clears the field.

Real use of the paused player is different from a refresh. Someone who scrubs to another position or skips ten seconds is clearly still there, so seekToPodcastPlayback, fastForward10SecPlayback and rewind10SecPlayback each give the listener a full period again. PodcastMediaSessionCallback calls fastForward10SecPlayback today, and that call keeps its signature and still passes 10L to the engine. While nothing is paused, pausedTimeoutJob is null, so extendPausedTimeout does nothing and these methods act as they do now.

playPodcastPlayback gets the same extension, for a less obvious reason. There is probably a gap between asking the engine to play and the session publishing BUFFERING or PLAYING, and a timeout that ends in that gap would stop a podcast the listener has just resumed. Cancelling outright would also close the gap, but if the engine never starts and the state stays PAUSED, the session would lose its limit. Restarting the full period covers both outcomes, because the next state other than PAUSED cancels it anyway.

A smaller race remains when the timeout ends. The session may already have published a new state while the launched update that would cancel the job is still queued behind it on the main thread. For that reason the coroutine reads podcastMediaController?.playbackState again after the delay and sends stop only if the state is still PAUSED. Once the delay has ended, the field keeps the completed job, so a further metadata refresh does not send a second stop.

Take a listener who pauses at minute 0 and does nothing, while metadata is refreshed at minute 20. Under the present lines, neither update puts a limit on the pause, and the session is still paused at minute 40. Under the new lines, the first update starts a delay of 1,800,000 milliseconds, the refresh finds a job and leaves it alone, and stop is sent at minute 30, assuming that the device stays awake.

Now take the same pause with a skip forward at minute 25 and no state change from it. At present the skip reaches the engine and has no other effect on the pause. With the change, the first job is cancelled at minute 25 and a new one started, so stop comes at minute 55. If the listener instead resumes at minute 28, the period restarts there, and the update for BUFFERING or PLAYING then cancels it, so no stop is sent during playback.

A test should use a controllable main dispatcher and pin down these cases. A pause of the full length sends exactly one stop, and a pause that ends earlier sends none. A second PAUSED update does not move the deadline, whereas a seek, a skip in either direction and a play request do. Seeking while playing must start no timeout at all. I would also check that destroying the service during a pause leaves nothing pending, since that relies on the shared parent job.

@@ -39,7 +39,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * How long the session may stay paused before it is stopped: 30 minutes. The delay does not advance
+ * while the device is in deep sleep, so the real pause can last longer but never shorter.
+ */
+private const val PAUSED_TIMEOUT_MS = 30 * 60 * 1000L
 
 class PodcastPlaybackService : MediaBrowserServiceCompat() {
 
@@ -56,11 +63,16 @@
     private lateinit var notificationBuilder: PodcastNotificationBuilder
     private lateinit var notificationManager: NotificationManagerCompat
     /**
-     * Cancelling this job in onDestroy stops pending notification updates after the session is
-     * released. Dispatchers.Main keeps every update on the main thread.
+     * Cancelling this job in onDestroy stops pending notification updates and the paused timeout
+     * after the session is released. Dispatchers.Main keeps every update on the main thread.
      */
     private val podcastServiceJob = Job()
     private val podcastServiceScope = CoroutineScope(Dispatchers.Main + podcastServiceJob)
+    /**
+     * Set while the session is paused and null in every other state. It is only touched on the main
+     * thread.
+     */
+    private var pausedTimeoutJob: Job? = null
 
     private var mediaSession: MediaSessionCompat? = null
     private var podcastPlayer: PodcastPlayerEngineContract.Engine? = null
@@ -182,11 +194,13 @@
     /**
      * A notification is built only when the controller has metadata, the state is not NONE and the
      * session exists. For example, PAUSED with metadata posts the notification and keeps the
-     * service in the foreground. PAUSED without metadata still registers the receiver but posts
-     * nothing.
+     * service in the foreground until the paused timeout stops the session. PAUSED without
+     * metadata still registers the receiver and starts the timeout but posts nothing.
      */
     suspend fun updatePodcastNotification(playbackState: PlaybackStateCompat) {
         val currentState = playbackState.state
+        // Done before the notification is built, so the timeout follows the order of the states.
+        updatePausedTimeout(currentState)
 
         val notification = if (podcastMediaController?.metadata != null
             && currentState != PlaybackStateCompat.STATE_NONE && mediaSession != null
@@ -255,6 +269,10 @@
      * removePodcastPlayer. If the manager returns null, the call does nothing.
      */
     fun playPodcastPlayback() {
+        // The session may still say PAUSED until the engine starts, so the timeout must not end
+        // in between.
+        extendPausedTimeout()
+
         if (podcastPlayer == null) {
             podcastPlayer = NBCPlayersManager.getPodcastPlayer(this@PodcastPlaybackService, NBCPlayersManager.PlayerType.EXO_PLAYER)?.apply {
                 initializePlayer()
@@ -274,6 +292,7 @@
     }
 
     fun seekToPodcastPlayback(position: Long) {
+        extendPausedTimeout()
         podcastPlayer?.seekToPlayback(position)
     }
 
@@ -288,11 +307,48 @@
      * Both skip methods pass 10 seconds to the engine.
      */
     fun fastForward10SecPlayback() {
+        extendPausedTimeout()
         podcastPlayer?.fastForwardInSec(10L)
     }
 
     fun rewind10SecPlayback() {
+        extendPausedTimeout()
         podcastPlayer?.rewindInSec(10L)
+    }
+
+    /**
+     * Starts the timeout on the first PAUSED update and cancels it on any other state. A repeated
+     * PAUSED update, such as one caused by new metadata, does not move the deadline.
+     */
+    private fun updatePausedTimeout(currentState: Int) {
+        if (currentState != PlaybackStateCompat.STATE_PAUSED) {
+            pausedTimeoutJob?.cancel()
+            pausedTimeoutJob = null
+        } else if (pausedTimeoutJob == null) {
+            startPausedTimeout()
+        }
+    }
+
+    /**
+     * Gives a paused session the full period again after the user has acted on it. It does nothing
+     * when the session is not paused.
+     */
+    private fun extendPausedTimeout() {
+        if (pausedTimeoutJob != null) {
+            startPausedTimeout()
+        }
+    }
+
+    private fun startPausedTimeout() {
+        pausedTimeoutJob?.cancel()
+        pausedTimeoutJob = podcastServiceScope.launch {
+            delay(PAUSED_TIMEOUT_MS)
+            // A new state may be published while the update that cancels this job is still queued.
+            if (podcastMediaController?.playbackState?.state == PlaybackStateCompat.STATE_PAUSED) {
+                // Stopping through the transport controls takes the same path as a user stop.
+                podcastMediaController?.transportControls?.stop()
+            }
+        }
     }
 
     /**
